The test that checks empty comments and empty replies are refused pauses after each tap for a condition that is already true, so nothing guarantees the refusal message has appeared when it is checked. A message left from before the tap would also satisfy it. Each check should depend on the message its own tap produces, so that a pass or a failure really reflects the refusal.

In emptyCommentsAndRepliesAreRefused, each tap on a send button is followed by shadowIdle and then by an assertion on ShadowToast.showedToast. The name shadowIdle promises that the main looper has settled, but its body only hands waitUntil the condition () -> true. A condition that holds on the first look gives waitUntil no reason to wait for anything in particular. Whether the looper gets any work done in that call depends on how waitUntil is built, which still has to be checked; the test should not rest on it.

There is a second weakness in the same lines. showedToast asks whether a toast with that text is among all those recorded so far, not whether the last tap produced it. Nothing clears the record before either tap, so a toast with the same text shown during sign-in or while the page opens would count as proof of a refusal that never happened.

Two cases show the difference. Suppose the page posts its toast to the looper, and it arrives one poll after the tap. Today the condition is true at once, showedToast may well still return false, and the assertion fails although the app behaves correctly. With the wait placed on the toast itself, the first poll gives false, the next gives true, and the test passes. Now suppose the course_saySomething text is already on record and the tap on the reply button does nothing. Today showedToast returns true and the test passes wrongly. With the record emptied just before the tap, it stays false and the test fails, as it should.

Putting a real looper idle inside shadowIdle is the obvious alternative, but it would cover only work already queued on the main thread, and it would leave the stale toast problem alone. Waiting for the outcome fits better, since a lambda that describes the wanted state is what waitUntil takes anyway. Both taps need the same three steps, clear, tap and wait, so I put them in one helper that takes the button and the expected text. It replaces shadowIdle, whose calls both sit in this test. Taking a View and a String means no new import, and the message is still read from the page's own resources. I keep the assertTrue after the wait: waitUntil probably fails by itself when time runs out, but the original check should hold even if it merely returns.

Clearing the record before the second tap loses nothing, because the comment page's toast has been asserted by then. The isFinishing check on the comment page stays where it is and gains a little, since it now runs once the refusal is known to have been shown and not at an arbitrary moment after the tap. What the test has to pin down is unchanged: each empty submission yields its own message, and the comment page remains open.

@@ -55,17 +55,15 @@
         signedIn();
         Activity_Course_Comment page = openComment();
         // Commit is tapped with the field left empty.
-        page.findViewById(R.id.textView_course_comment_commit).performClick();
-        shadowIdle();
-        assertTrue(ShadowToast.showedToast(page.getString(R.string.course_comment_pleaseEnterEvaluation)));
+        tapAndExpectToast(page.findViewById(R.id.textView_course_comment_commit),
+                page.getString(R.string.course_comment_pleaseEnterEvaluation));
         // A refused comment leaves the page open, unlike the successful post above, which finishes
         // it.
         assertFalse(page.isFinishing());
 
         Activity_Course_SubComment replies = openReplies();
-        replies.findViewById(R.id.button_commentInput_send).performClick();
-        shadowIdle();
-        assertTrue(ShadowToast.showedToast(replies.getString(R.string.course_saySomething)));
+        tapAndExpectToast(replies.findViewById(R.id.button_commentInput_send),
+                replies.getString(R.string.course_saySomething));
     }
 
     private static Activity_Course_SubComment openReplies() {
@@ -142,10 +140,14 @@
     }
 
     /**
-     * Hands waitUntil a condition that holds from the start, under a main-looper label; the tests
-     * call it between a click and the toast check.
+     * Taps the button and waits until the app has shown a toast with exactly this message. Toasts
+     * recorded earlier are discarded first, because showedToast looks through all of them and
+     * would otherwise accept one that this tap did not cause.
      */
-    private static void shadowIdle() {
-        waitUntil("main looper", () -> true);
+    private static void tapAndExpectToast(View button, String message) {
+        ShadowToast.reset();
+        button.performClick();
+        waitUntil("toast: " + message, () -> ShadowToast.showedToast(message));
+        assertTrue(ShadowToast.showedToast(message));
     }
 }
